The tab navigation test checks only one white label per step, so a tab switch that leaves some other label still yellow goes unnoticed. It also never moves straight from favorites to settings, the one path where the previous tint must be cleared from a non-home label. The test should check every bottom-bar label at each step and cover that direct switch.

Today `assertTab` takes a page number, one label that must be yellow and exactly one label that must be white. Each call in `tabsTintThemselvesAndSwitchPagesAndBackGoesHome` therefore looks at two of the three labels, and the third is never checked. For example, after `main.favMenu.performClick()` the call is `assertTab(1, main.favLabel, main.homeLabel)`. It confirms that favorites is yellow and home is white, but says nothing about `main.settingsLabel`. If the activity tinted settings yellow by mistake, or failed to reset it, that step would still pass. Every step has the same blind spot, though not always with the same label.

The route the test takes hides a second gap. Every move to favorites or settings starts from home, and every return goes through back to home. The case where the tint has to pass from one side tab to the other never runs. Clicking favorites and then settings is where a tint routine that only resets the home label would leave favorites yellow. No check in the file would notice it.

I could add a second white parameter, or a separate assertion after each call. A varargs tail is cleaner: `assertTab(int page, TextView yellow, TextView... whites)` still accepts the present two-label form, so no existing call breaks. A caller can then name every label that must be white. The helper resolves `R.color.white` once and asserts it against each label passed in. Its javadoc currently says only the two labels passed in are compared. I rewrite it to say the selected label must be yellow and every other label passed in must be white.

In the test, every call now passes both non-selected labels. After the favorites click, the check becomes `assertTab(1, main.favLabel, main.homeLabel, main.settingsLabel)`, so a stray yellow settings label fails the test. After that, the existing back and settings steps run unchanged except for the extra label. Then I add a direct switch: click favorites, then settings, and assert page 2 with settings yellow and both home and favorites white. Back from settings should then land on page 0. The file's description says back from settings returns home, and the existing step after the settings click relies on that. It is probably true no matter which tab came before, and this new step pins that down. The last home click keeps its place, now with all three labels checked.

No other check is dropped or loosened. The page numbers 0, 1 and 2 are the same values the test already uses for home, favorites and settings. The other tests in the class do not call `assertTab`, so they are unaffected. If some other test class calls it with two labels, that call still compiles through the varargs form.

@@ -20,28 +20,38 @@
 
 public class NavigationTest extends AppTestBase {
     /**
-     * Checks the current page plus one label of each tint; only the two labels passed in are
-     * compared.
+     * Checks the current page, that the selected label is tinted yellow and that every other
+     * label passed in is tinted white.
      */
-    public void assertTab(int page, TextView yellow, TextView white) {
+    public void assertTab(int page, TextView yellow, TextView... whites) {
         assertEquals(page, main.pager.getCurrentItem());
         assertEquals(ContextCompat.getColor(main, R.color.yellow), yellow.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.white), white.getCurrentTextColor());
+        int white = ContextCompat.getColor(main, R.color.white);
+        for (TextView other : whites) {
+            assertEquals(white, other.getCurrentTextColor());
+        }
     }
 
     @Test
     public void tabsTintThemselvesAndSwitchPagesAndBackGoesHome() {
         startMain();
         main.favMenu.performClick();
-        assertTab(1, main.favLabel, main.homeLabel);
+        assertTab(1, main.favLabel, main.homeLabel, main.settingsLabel);
         main.onBackPressed();
-        assertTab(0, main.homeLabel, main.favLabel);
+        assertTab(0, main.homeLabel, main.favLabel, main.settingsLabel);
         main.settingsMenu.performClick();
-        assertTab(2, main.settingsLabel, main.homeLabel);
+        assertTab(2, main.settingsLabel, main.homeLabel, main.favLabel);
         main.onBackPressed();
-        assertTab(0, main.homeLabel, main.settingsLabel);
+        assertTab(0, main.homeLabel, main.favLabel, main.settingsLabel);
+        // Switching straight from favorites to settings must hand the tint over without passing
+        // through home, and back still returns home.
+        main.favMenu.performClick();
+        main.settingsMenu.performClick();
+        assertTab(2, main.settingsLabel, main.homeLabel, main.favLabel);
+        main.onBackPressed();
+        assertTab(0, main.homeLabel, main.favLabel, main.settingsLabel);
         main.homeMenu.performClick();
-        assertTab(0, main.homeLabel, main.favLabel);
+        assertTab(0, main.homeLabel, main.favLabel, main.settingsLabel);
     }
 
     @Test
